The order list mishandles rows with missing or padded values. If an order arrives without a status, binding the row throws and the whole list fails. If the status has stray spaces around CANCEL, the order is not treated as cancelled: it keeps the normal colour and still offers tracking. A missing amount shows as "Rs. null" and a missing date as "null".

Cancelled orders should be recognised whatever the case and surrounding spaces. A missing status should show blank and count as not cancelled. Missing amounts and dates should show blank text.

The adapter's main job is to turn an order into a row, and the status drives most of that. Today initializeViews puts the raw status into the status view. It then decides the row's appearance with object.getStatus().equalsIgnoreCase("CANCEL"). When that is true, the text becomes "Cancelled" in red and the track view is set to GONE. The check is called directly on whatever getStatus returns, so its result depends entirely on that value being present and exactly the token CANCEL apart from case.

That leads to two failures. The first is a crash. If an order has no status, calling equalsIgnoreCase on null throws a NullPointerException inside getView. That exception is not confined to one row: the list cannot lay out any row, and the screen the orders come from goes down with it. The second is a quiet misclassification. equalsIgnoreCase compares every character, so a value like "CANCEL " or " CANCEL" is not equal to "CANCEL". Such an order is painted as an ordinary order, shows its padded raw text, and keeps a tappable track view for an order that can no longer be tracked.

The amount and date lines have a related weakness. The comment above them says string concatenation turns the amount and date into text whatever their types. That is true, but concatenating a null reference produces the word "null". A missing amount therefore renders as "Rs. null" and a missing date as "null". For a list the user reads, showing the literal word null is wrong in the same way as the padded status: the row displays the raw value instead of a cleaned-up one.

I want one consistent rule for turning a field into row text, applied to the amount, the date and the status. A small static helper, displayText(Object), returns an empty string for null and otherwise String.valueOf(value).trim(). Taking Object matters. I do not know the declared types of getInvAmt and getInvDate, and the existing comment is written so that they need not be strings. They may well be numbers. An Object parameter accepts a boxed primitive just as well as a String, so every getter that compiles with the current concatenation also compiles with the helper. A check like object.getInvAmt() == null would break if the getter returns a primitive, so I avoid it.

The status is normalised once into a local and then used twice: it is shown in the status view and passed to the cancel check. Using a single normalised value for both keeps what the row displays and how the row behaves in agreement. The check moves into isCancelled(String). It calls STATUS_CANCEL.equalsIgnoreCase(status), with the constant as the receiver. Because the local has already gone through displayText, it is never null. Even so, putting the literal first means the method stays safe if someone later calls it with a raw value. The constant keeps the token in one named place rather than a bare literal buried in the condition.

The code suggests another way out: wrap the existing condition in a null check and call trim inline. That would stop the crash. But it would still show the padded raw text in the status view when the order is not cancelled, and it would leave the amount and date printing "null". Fixing only the status condition treats one symptom of the broader problem, which is that the row never cleans its values. A shared helper fixes all three fields with one rule.

For the amount I have to decide what happens to the "Rs. " prefix when the value is missing. Showing "Rs. " followed by nothing looks like a broken row. So if displayText gives an empty string, the amount view is set to empty text, and otherwise it gets "Rs. " plus the text. A present amount of 450 still produces "Rs. 450", exactly as the comment promises today. Whatever String.valueOf gives for a number is what concatenation gave before, so amounts that are present keep their current text. A string amount with surrounding spaces now appears trimmed, and an amount that is an empty string now shows blank instead of "Rs. ". I accept both as part of the same cleanup.

Here are concrete values under the present lines and the new ones. For a status of "CANCEL " (trailing space), the current check compares it with "CANCEL" and gets false. The row shows "CANCEL " in the layout colour and leaves the track view visible. With the change, displayText gives "CANCEL" and isCancelled returns true, so the branch sets the text to "Cancelled", colours it red and sets the track view to GONE. For a status of null, the current code throws before anything is shown. With the change, the status view shows empty text and isCancelled("") is false, so the row is treated as an ordinary order. For an amount of null with a date of null, the current row reads "Rs. null" and "null". The new row shows both views blank.

I also have to choose how a missing status behaves. Treating it as not cancelled is the least surprising choice. The adapter only hides tracking for an explicit cancel, and hiding it on missing data would take away an action for an order that may be perfectly live. The tracking screen is the place to report that there is nothing to track. The row keeps its layout colour, because the cancel branch, the only place that turns the status red, is not taken.

Some things stay as they are. holder.invno.setText(object.getInvNo()) is left alone because I cannot be sure of its type. Routing it through displayText would change which setText overload is chosen if the getter returns something other than text. A null String already shows as empty in a TextView, so it does not have the "null" problem. The click listeners still put "orderNo" and "date" into the intents with the original getter values. Those extras feed the two activities, and I do not want the details or tracking screen to receive different values than today. The cleanup applies only to what the row displays.

The two comments above the changed lines would become false, so they need rewriting. The one about concatenation now has to describe displayText and the blank result for missing values. The one about the cancel match has to say that surrounding spaces are ignored as well as case. The class header's last sentence only said that cancelled orders show "Cancelled" in red with tracking hidden. I extend it to cover the whitespace rule, the blank text for missing fields, and the fact that a missing status counts as not cancelled, so anyone reading the header learns the new behaviour.

Nothing else has to change. The constructor and the ViewHolder are untouched. MyOrdersActivity builds the adapter with itself and a list of OrderEntity, and that call keeps compiling and behaving the same for well-formed orders. The helpers are private and static, so no other class can come to depend on them.

A test should bind rows through getView and check the views. A status of "CANCEL" and one of " cancel " should both show "Cancelled" with the track view GONE. A status of "DELIVERED" should show "DELIVERED" with track visible. A null status should not throw and should leave the status text empty with track visible. On the amount side, 450 should give "Rs. 450" and null should give empty text. A null date should also give empty text. It is also worth binding a cancelled order and then a normal one into the same recycled view, to confirm the track view comes back.

@@ -3,7 +3,9 @@
  * views that open the details or tracking screen for that row's invoice. Rows are recycled through
  * a ViewHolder kept in the view tag. On each bind, initializeViews fills the text, chooses the
  * status colour and track visibility from the status, and attaches new click listeners that
- * capture the bound order. Cancelled orders show "Cancelled" in red with tracking hidden.
+ * capture the bound order. A status of CANCEL, in any case and with any surrounding spaces, shows
+ * "Cancelled" in red with tracking hidden. A missing amount, date or status shows as blank text
+ * instead of the word "null", and a missing status counts as not cancelled.
  */
 package com.telvanix.adapter;
 
@@ -29,6 +31,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<OrderEntity> objects = new ArrayList<>();
+
+    // status value, compared ignoring case and surrounding spaces, that marks a cancelled order
+    private static final String STATUS_CANCEL = "CANCEL";
 
     public RowMyOrderAdapter(Context context, ArrayList<OrderEntity> objects) {
         this.objects = objects;
@@ -79,15 +84,20 @@
     }
 
     private void initializeViews(final OrderEntity object, ViewHolder holder) {
-        // String concatenation turns the amount and date into text whatever their types, giving
-        // for example "Rs. 450" for an amount of 450.
-        holder.amt.setText("Rs. " + object.getInvAmt());
-        holder.date.setText("" + object.getInvDate());
-        holder.status.setText(object.getStatus());
+        // displayText turns the amount and date into text whatever their types, giving for
+        // example "Rs. 450" for an amount of 450. A missing value gives blank text, and a missing
+        // amount leaves out the "Rs. " prefix too, so no row reads "Rs. null" or "null".
+        String amount = displayText(object.getInvAmt());
+        holder.amt.setText(amount.isEmpty() ? "" : "Rs. " + amount);
+        holder.date.setText(displayText(object.getInvDate()));
+        // The status is trimmed before it is shown and compared, and a missing status becomes
+        // blank text, so the check below can neither miss a padded value nor fail on null.
+        String status = displayText(object.getStatus());
+        holder.status.setText(status);
         holder.invno.setText(object.getInvNo());
-        // The match ignores case, so "cancel" and "CANCEL" both count. In that case the status
-        // text set just above is replaced with "Cancelled".
-        if (object.getStatus().equalsIgnoreCase("CANCEL")) {
+        // The match ignores case and surrounding spaces, so "cancel", "CANCEL" and " CANCEL " all
+        // count. In that case the status text set just above is replaced with "Cancelled".
+        if (isCancelled(status)) {
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
             holder.status.setText("Cancelled");
             holder.track.setVisibility(View.GONE);
@@ -119,6 +129,22 @@
 
     }
 
+    /**
+     * Gives the text for one field of a row: the value as a string with surrounding spaces
+     * removed, or an empty string when the value is missing.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Tells whether an already trimmed status marks a cancelled order. A blank status is not
+     * cancelled, so such a row keeps the layout's colour and shows tracking.
+     */
+    private static boolean isCancelled(String status) {
+        return STATUS_CANCEL.equalsIgnoreCase(status);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
